When a payment ends, only the hosted page hears about it. The native screen that attaches its view gets no signal and cannot tell a completed order from a failed one, from an empty answer, or from widget data that could not be read. The error object from the payment client is not passed on to anyone. Let the native side optionally learn how each payment ended, with the order response or error where there is one, while it is attached. Existing callers, and what the page receives, must stay exactly as they are.

The manager has one audience for a result today, which is the page. onPaymentFinish turns the order response into a JSON string, hands it to sendPaymentResponse, and that calls the page bridge and dismisses the loader. Nothing goes to the code that called attach. A screen that wants to leave, refresh something or offer a retry after a payment has to infer the result from the page.

The information loss is worse than that suggests. The page payload falls back to empty data and error objects whenever the candidate string is null. Widget data that fails to parse and a payment that returns no order response therefore look identical once they are past that line. The error given to onPaymentFinish decides nothing about the payload, and its contents are passed to nobody.

Two example inputs show it. If onPaymentFinish gets a null response and some error, data is null and the page is sent {"data":{},"error":{}}. If widgetData is null in placeOrder, sendPaymentResponse(null) yields the same text. With the new lines the page still gets that text in both cases, but a native listener gets Outcome.Failed holding the error in the first and Outcome.InvalidRequest in the second.

Filling the empty error object for the page is the tempting alternative, and I decide against it. The shape of that JSON is an agreement with a hosted page that ships separately, and a page that tests for an empty object could start behaving differently. The need is on the native side, so the answer belongs there, and the strings sent to the bridge stay the same character for character.

The next question is where the listener is handed over. A parameter on placeOrder looks natural, but the payment client calls back through onPaymentFinish, whose two parameters are the response and the error, so a per-call listener would need a wrapper around that callback or a separate field anyway. attach already introduces the party that cares about results and detach already ends that relationship. An optional second argument to attach fits with no change to the signature of onPaymentFinish, which is internal and which tests probably call directly.

Lifetime matters here because the manager is registered as a single Koin instance and fetched from the root scope, so it outlives any one screen. A listener left behind would keep a dead screen reachable and could run for the wrong one. detach therefore clears the listener together with the view, and each attach overwrites whatever was there before. Calling attach with only a view leaves no listener, which is the right reading of a screen that did not ask for one.

For the value itself I want a small sealed class nested in the manager, not a boolean. There are four distinct endings: a response with no error, an error, neither of the two, and unreadable widget data. The error is examined first, so a call that returns both an error and a response counts as Failed, and Failed carries the optional response too. That case deserves care because the page is still sent the response then, and the listener should be able to see that an order response exists. Nesting the type also keeps a general word like Outcome out of the package's own namespace.

The case with neither response nor error gets its own value, NoResponse. Calling it a success would claim an order nobody has seen, and calling it Failed would require an error that does not exist. The page gets the empty objects for it now and keeps getting them. I leave the log lines alone, since the existing texts may be searched for on the server side.

The listener is told at the end of sendPaymentResponse, after the script is handed to the view and the loader is dismissed. A natural reaction to an outcome is to navigate away or call detach, and by that point the page and the loader have already been dealt with. It also means the listener runs in the same place as the other view calls and only while a view is attached, so a late result stays silent for the native side just as it does for the page. sendPaymentResponse loses its default argument, because each call now has to state an outcome and both calls already pass the string explicitly.

For compatibility, the new attach parameter defaults to null, so Kotlin calls with just a view compile and behave as before. I add JvmOverloads so the one-argument method also remains for any Java caller. Two comments need attention: the file header should mention the listener and what detach clears, and the remark in onPaymentFinish that the error is only logged stops being true.

Tests should feed onPaymentFinish the four combinations of response and error and check both the outcome and the unchanged script passed to evaluateJavascript. Another should pass unreadable widget data and expect InvalidRequest, provided the parser returns null for it, which still has to be checked for the chosen input. The last ones should pin the lifetime and order: nothing arrives after detach, a second attach without a listener silences the first one, and the loader is dismissed before the listener runs.

@@ -3,8 +3,9 @@
  * hosted page as a JavaScript call. placeOrder parses the string through WidgetDataParser, then on
  * the UI scope shows a loading indicator and either reports failure at once or starts the payment
  * with onPaymentFinish as the callback. onPaymentFinish wraps the order response as JSON and hands
- * it to sendPaymentResponse, which calls the page bridge and hides the loader. attach must come
- * before any of this, and detach clears the view and cancels the shared coroutine manager.
+ * it to sendPaymentResponse, which calls the page bridge, hides the loader and then tells the
+ * native listener, if attach was given one, how the payment ended. attach must come before any of
+ * this, and detach clears the view and the listener and cancels the shared coroutine manager.
  */
 package ca.selviza.turbotaxuniversal.appshell.payment
 
@@ -23,18 +24,51 @@
 class TTUPaymentManager(private val coroutineManager: CoroutineManager) {
 
     /**
+     * How a payment ended, for native code. The page is not sent this; it gets its own JSON.
+     */
+    sealed class Outcome {
+
+        /** The payment returned an order response and no error. */
+        class Succeeded(val orderResponse: PlaceOrderResponse) : Outcome()
+
+        /**
+         * The payment returned an error. A response that came with it is kept here, because the
+         * page is sent that response as well.
+         */
+        class Failed(
+            val error: CGCommerceError,
+            val orderResponse: PlaceOrderResponse?
+        ) : Outcome()
+
+        /** The payment returned neither a response nor an error. */
+        object NoResponse : Outcome()
+
+        /** The widget data could not be parsed, so no payment was started. */
+        object InvalidRequest : Outcome()
+    }
+
+    /**
      * Null while detached; every UI step checks it, so a result that arrives after detach is never
      * sent to the page.
      */
     private var view: PaymentView? = null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
     private val gson: Gson = Gson()
 
-    fun attach(view: PaymentView) {
+    /**
+     * The optional listener belongs to this attachment: it is called on the UI scope once per
+     * reported result, and is dropped by detach or replaced by the next attach, even when that
+     * one passes no listener.
+     */
+    @JvmOverloads
+    fun attach(view: PaymentView, outcomeListener: ((Outcome) -> Unit)? = null) {
         this.view = view
+        this.outcomeListener = outcomeListener
     }
 
     fun detach() {
         view = null
+        outcomeListener = null
         coroutineManager.cancel()
     }
 
@@ -49,7 +83,7 @@
                 paymentView.startPaymentLoadingIndicator()
 
                 if (widgetData == null) {
-                    sendPaymentResponse(null) // parsing failed
+                    sendPaymentResponse(null, Outcome.InvalidRequest) // parsing failed
                 } else {
                     CGCommercePayment.startGooglePayPayment(
                         paymentView.context,
@@ -72,13 +106,19 @@
             Logger.i(Logger.Type.SERVER, TAG_PAYMENT, "PAYMENT_FAILED")
         }
 
-        // Gson serializes a present response under "data", giving {"data":{...}}; the error is
-        // only logged, so a failed call that still returns a response sends that response.
+        // Gson serializes a present response under "data", giving {"data":{...}}. The error never
+        // reaches the page, so a failed call that still returns a response sends that response;
+        // only the outcome below carries the error.
         val data: String? = if (orderResponse == null) null else """{"data":${gson.toJson(orderResponse)}}"""
-        sendPaymentResponse(data)
+        val outcome: Outcome = when {
+            error != null -> Outcome.Failed(error, orderResponse)
+            orderResponse == null -> Outcome.NoResponse
+            else -> Outcome.Succeeded(orderResponse)
+        }
+        sendPaymentResponse(data, outcome)
     }
 
-    private fun sendPaymentResponse(responseCandidate: String? = null) {
+    private fun sendPaymentResponse(responseCandidate: String?, outcome: Outcome) {
         // A null candidate becomes empty data and error objects, which is what the page gets for
         // both parse failures and null order responses.
         val response: String = responseCandidate ?: """{"data":{},"error":{}}"""
@@ -96,6 +136,9 @@
                 // Runs after the script is queued and only while a view is attached, so after
                 // detach the loader is not dismissed here.
                 paymentView.dismissPaymentLoading()
+                // Told last, so the page and the loader are already dealt with if the listener
+                // navigates away or detaches.
+                outcomeListener?.invoke(outcome)
             }
         }
     }
